When the UMoney account info can't be loaded, the screen shows a short error toast and then nothing: the frame stays empty, and the only way forward is to leave and open UMoney again. An empty reply from the server is worse, because the spinner keeps turning and no error appears.

In both cases the user should see the error and be able to try again right there, with the spinner back while the new attempt runs. A retry should also fetch the telecom info again if that lookup had failed, but not repeat it otherwise.

The account info request decides what the user sees first. Its success callback hides the spinner and opens a screen. Its failure callback sets the spinner to INVISIBLE, shows a long toast with e601_error_but_undefined and stops there. The comment beside it says so plainly: no fragment is shown, so the frame stays empty. Once the toast fades, nothing on the page says what happened or offers a next step.

The success callback has a second dead end. Everything it does sits under a check that fieldMapResponse is not null, and that check has no other branch. Gson returns null for an empty body or for the literal text null, so such a reply skips every line that hides the spinner or opens a screen. The user is left watching a spinner that no longer stands for any running request.

Both cases come to the same thing: a load ended without choosing a screen. I want one place that handles that outcome, called showLoadFailed, and both paths go through it. It hides the spinner, shows the toast that the failure path already shows, and then puts a retry target into the frame. The INVISIBLE setting and its explanation move there with it.

To repeat a request I have to be able to send it by itself. Today loadData creates the UMoneyApi object and fires both requests inline, so calling it again would also look up the account again, build another client and always repeat the telecom lookup. I split it into loadAccountInfo and loadTelecomInfo. loadData keeps the setup and calls them in the same order as now, account info first.

The simplest alternative is to call finish on failure, or to send the info request again automatically. Finishing throws the user out for what may be a brief loss of network. Automatic repeats need a limit and a delay, and they would stack toasts while the phone is offline. Letting the user decide when to try again is calmer and needs no timing rules.

For the control itself I build a TextView in code and place it in frameLayout, which this class already holds as a field. That keeps the work inside the activity with no layout change. It shows the same error string as the toast under a platform rotate icon, so no new translated text is needed. It wraps its content and sits in the centre, with padding of 24 density-independent pixels to give a comfortable touch area.

Adding a plain child to that frame assumes it is an ordinary FrameLayout in the layout file. The field type suggests it probably is, but a FragmentContainerView would also fit that type and refuses views that belong to no fragment. That is worth checking in activity_umoney before this goes in. If it turned out to be the stricter container, the view would need another parent, while the rest of the design would stand.

The retry view is built on the first failure and reused afterwards, so repeated failures do not pile up children in the frame. A tap hides it before anything is sent and brings the spinner back. Because it is gone during the attempt, a quick second tap cannot start a second info request. If the attempt fails, showLoadFailed hides the spinner and makes the same view visible again.

I only show the retry view while currentFragment is null, which the field's own comment defines as no screen chosen yet. Without that condition, a late failure could lay an error over a screen the user is already working in. The spinner and toast are still handled in that case, as on the failure path today. A recreated activity whose fragments are restored before currentFragment is set probably deserves a manual look, since the view could then sit above restored content.

The telecom request needs a little memory. The two callbacks can arrive in either order, so at the moment of a tap that lookup may have succeeded, failed or still be running. A boolean, telecomRequested, turns true when the request is sent and goes back to false on failure or on a null reply. A retry sends the lookup only when the flag is false, so neither a finished nor a running lookup is duplicated.

Code 77 is deliberately left as an answer rather than a failure. The server has said the subscriber is not activated, and asking again would only bring the same toast back. The same goes for other codes that the callback ignores today. One gap remains: if the telecom lookup fails after the user has tapped retry, that attempt will not repeat it. The user then gets the existing short toast, the same result as now.

Take a request that ends in onFailure with "timeout". Under the present lines the spinner becomes INVISIBLE, the toast appears and the frame is blank. Under the new lines the spinner and toast behave the same, and the centred error text with its icon appears in the frame. If the telecom lookup had already been stored, a tap sends one request, for account info only. If the telecom lookup had failed too, the tap sends both.

Now take a success callback whose body is the text null. At present fieldMapResponse is null, the whole block is skipped, and the spinner turns on with no message. With the new lines that value goes straight to showLoadFailed, so the spinner goes away, the toast shows and the retry view appears. A reply with a real object still enters the same branches as before, because only the null case has been given a path of its own.

A test should drive the info callback through failure, then a tap, then success, and check that the retry view is gone and a screen is chosen. It should run failure twice and count a single retry child in the frame. It should also feed a null body and expect the same state as a failure. For the telecom side, it should count the requests sent after a tap when the earlier lookup succeeded, failed, answered with code 77, or is still pending: only the failed case sends another.

@@ -5,12 +5,14 @@
  * or the check-register screen, while getTelecomInfo caches telecom info there. Child fragments
  * call showFragment with a numeric type to switch screens. The balance from HomeUmoneyFragment
  * returns through EventBus to onEvent, which fills the phone and balance line. onBackPressed
- * closes the activity from the entry screens and otherwise returns to home.
+ * closes the activity from the entry screens and otherwise returns to home. When the account info
+ * cannot be loaded, the frame shows a retry view that sends the failed requests again.
  */
 package com.tallaren.superapp.module.sc_umoney.main_umoney;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
     ProgressBar progressBar;
     UMoneyApi uMoneyApi;
     /**
+     * Shown in the empty frame after a failed account info load. It is built on the first failure
+     * and stays null until then.
+     */
+    private TextView retryView;
+    /**
+     * True while the telecom request is running or once it has been answered. A failed request sets
+     * it back to false, so that a retry sends it again.
+     */
+    private boolean telecomRequested = false;
+    /**
      * Both are filled from the info response. currentName also has a fallback lookup in
      * showFragment type 3.
      */
@@ -83,22 +95,31 @@
     private void loadData() {
         mAccount = ApplicationController.self().getReengAccountBusiness().getCurrentAccount();
         uMoneyApi = new UMoneyApi(ApplicationController.self());
-        // Both callbacks may arrive in either order. Only this info callback hides the spinner and
+        // Both callbacks may arrive in either order. Only the info callback hides the spinner and
         // chooses the first screen.
+        loadAccountInfo();
+        loadTelecomInfo();
+    }
+
+    /**
+     * Requests the account info and opens the first screen from the answer. A load that chooses no
+     * screen ends in showLoadFailed.
+     */
+    private void loadAccountInfo() {
         uMoneyApi.getInfoUmoney(new HttpCallBack() {
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                // On failure no fragment is shown, so the frame stays empty. INVISIBLE keeps the
-                // spinner's layout space, whereas the success paths use GONE.
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(ApplicationController.self(), getString(AppResources.string.e601_error_but_undefined), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
                 FieldMapResponse fieldMapResponse = new Gson().fromJson(response, FieldMapResponse.class);
-                if (fieldMapResponse != null) {
+                if (fieldMapResponse == null) {
+                    // An empty answer chooses no screen, so it is treated like a failed request.
+                    showLoadFailed();
+                } else {
                     // A 200 response with an empty field list fails this test and falls through to
                     // the last branch, which opens the check-register screen with code 200.
                     if (fieldMapResponse.getCode() == 200 && fieldMapResponse.getData().getFieldMap().size() != 0) {
@@ -133,10 +154,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the telecom info and caches it in UMoneyStateProvider. It never changes the screen.
+     */
+    private void loadTelecomInfo() {
+        telecomRequested = true;
         uMoneyApi.getTelecomInfo(new HttpCallBack() {
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                telecomRequested = false;
                 Toast.makeText(ApplicationController.self(), getString(AppResources.string.e601_error_but_undefined), Toast.LENGTH_SHORT).show();
             }
 
@@ -149,9 +178,55 @@
                     UMoneyStateProvider.getInstance().setInfo(infoResponse.getData());
                 } else if (infoResponse != null && infoResponse.getCode() == 77) {
                     Toast.makeText(ApplicationController.self(), getString(AppResources.string.This_subcriber_havent_activated), Toast.LENGTH_SHORT).show();
+                } else if (infoResponse == null) {
+                    telecomRequested = false;
                 }
             }
         });
+    }
+
+    /**
+     * Ends an account info load that chose no screen: hides the spinner, shows the error toast and
+     * offers the retry view in the empty frame.
+     */
+    private void showLoadFailed() {
+        // INVISIBLE keeps the spinner's layout space, whereas the success paths use GONE.
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(ApplicationController.self(), getString(AppResources.string.e601_error_but_undefined), Toast.LENGTH_LONG).show();
+        // A screen that is already chosen must not be covered by the retry view.
+        if (currentFragment == null) {
+            if (retryView == null) {
+                initRetryView();
+            }
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(getString(AppResources.string.e601_error_but_undefined));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frameLayout.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void retryLoad() {
+        // Hiding the view first keeps a second tap from starting another request.
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAccountInfo();
+        if (!telecomRequested) {
+            loadTelecomInfo();
+        }
     }
 
 
